The amount and piece value on an asset confirmation detail row are plain decimal text, and the record offers no way to use them as numbers. Any screen that shows a summary row has to parse both values and add them up itself, so rounding and decimal places depend on whoever writes that code. We want the record to give both values as exact decimals and to build a summary row from a list of rows. Unset or blank values should count as zero, and text that isn't a number should fail with a message naming the field. Stored text must stay as it is.

The record is a pure text holder today. Its header comment says every field is a String and that nothing here checks, converts or defaults a value, and the comment on s_piece_value tells a caller to parse the text before any arithmetic. That suits display and passing data through, but these two fields are quantities, and quantities get summed.

The need is real in the program. ZcqrFragment creates a fresh ZcqrDetailEntity, puts a number joined to an empty string into s_amount_z and a value formatted by a helper into s_piece_value, and the footer binding reads exactly those two fields. So a total row is already an instance of this class, yet the class has no part in producing it. The two totals also reach their text by different routes, so nothing makes their decimal places agree.

The gap matters because of what text like "20.00" carries. If the running number in the fragment is a double, which I think is probable but still has to be checked, two rows of "20.00" come out as "40.0", one decimal place short of the rows above. Rows of "0.10" and "0.20" come out as "0.30000000000000004". Neither belongs in a confirmation list.

BigDecimal answers both points. It reads "20.00" with its two places intact, and adding two such values gives a result with the larger of the two scales. So "20.00" and "20.00" make "40.00", "0.10" and "0.20" make "0.30", and "20.00" with "0.5" makes "20.50". I write the sum back with toPlainString so that a very large or very small value never turns into exponent notation in the footer.

The obvious alternative is to change the two fields to BigDecimal. I reject it because the bindings read these getters into their own variables and the fragment passes strings to the setters, so the types have to stay. The text is also what the record is filled with, most likely from a server reply, and its form should not shift. The getters and setters therefore keep returning and accepting exactly the same strings, and the decimals sit beside them as a separate reading.

That leaves the names. I call the new readers amountZToDecimal and pieceValueToDecimal rather than giving them a get prefix. Some JSON libraries treat every public getter as a property, and a record that is written out again could then grow two extra keys. I don't know which library handles this class, so a name that cannot be taken for a property is the cheap way to be safe. For the same reason I add no field: the decimals are worked out on each call.

The sum itself becomes a static method, totalOf, which takes the rows and returns a new ZcqrDetailEntity with only s_amount_z and s_piece_value set. That is the same shape the fragment builds by hand, so the footer binding can take it directly. Every other field on the total stays null, which is right, because a sum has no goods code or depository of its own. I leave the third amount mentioned in the header, 39.00, as text only: nothing I know of adds it up, and a total for it would be a guess about what it means.

Missing values need a decision, because a field never set reads as null and passing that to BigDecimal would throw. For a total, an absent amount contributes nothing, so null and blank text both count as zero. The record's own text is untouched by this: a getter still returns null when the field is null. Surrounding spaces are trimmed before parsing, since BigDecimal refuses them and they say nothing about the quantity.

Text that is present but not a number is a different case. Treating "abc" as zero would produce a total that looks valid and is wrong, so it throws NumberFormatException. The message names the field, as in "s_amount_z is not a number: abc", because one call to totalOf reads two fields over many rows and the bare exception would not say which was at fault. A grouped number such as "1,200.00" also lands here, which I prefer to guessing at separators.

Two edge cases belong in the method's own comment. An empty list gives "0" for both values, since the sum starts at zero with no decimal places and no row supplies any. The list must also hold detail rows only: a total row that was already appended would be counted again, and nothing on the record marks it as a total, so the method cannot detect that. The sum does not look at units either. Rows in different units are added as plain numbers, so a caller that mixes units has to group them first.

Several comments become false or incomplete and have to move with the code. The header can no longer claim that nothing here converts a value; it should limit that claim to the getters and setters and say which two fields can be read as decimals. The comment on s_piece_value should say that bad text is stored happily and fails only when parsed, and the one on s_amount_z should point to the methods that parse it. The fragment is left alone here: it keeps working as it does, and switching it to totalOf is a separate step that may change how its footer text looks.

Tests should pin down the values above: "20.00" twice gives "40.00" in both fields, "0.10" plus "0.20" gives exactly "0.30", and a row with null or blank text adds nothing. They should also check that an empty list gives "0", that "abc" throws with the field name in the message, and that after totalOf runs the source rows still return their original strings.

@@ -1,11 +1,15 @@
 /*
  * Holds one record whose fields match the sample keys in the class comment, with a plain getter
  * and setter for each field. Every field, including amounts such as 39.00 and 20.00, is a String,
- * so nothing here checks, converts or defaults a value, and a field never set reads as null.
+ * so the getters and setters never check, convert or default a value, and a field never set reads
+ * as null. Only s_amount_z and s_piece_value can also be read as decimals and summed over rows.
  */
 package com.melnetia.aowang.oa.entity;
 
 import com.base.bean.BaseItemEntity;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 资产确认单
@@ -40,8 +44,8 @@
      */
     private String s_goods_type;
     /**
-     * Numeric text such as "20.00" keeps its two decimal places as a String; a caller must parse
-     * it before any arithmetic, and bad text fails only there.
+     * Numeric text such as "20.00" keeps its two decimal places as a String and is stored without
+     * a check; bad text fails only once it is parsed, as pieceValueToDecimal and totalOf do.
      */
     private String s_piece_value;
     /**
@@ -51,7 +55,8 @@
     private String s_depository;
     private String s_dwh;
     /**
-     * Same handling as s_piece_value: decimal text, stored and returned without parsing.
+     * Same handling as s_piece_value: decimal text, stored and returned without parsing; only
+     * amountZToDecimal and totalOf parse it.
      */
     private String s_amount_z;
     private String s_goods_code;
@@ -67,6 +72,15 @@
         return s_amount_z;
     }
 
+    /**
+     * Reads s_amount_z as an exact decimal with the decimal places of its text. Unset or blank
+     * text counts as zero; any other text that is not a number throws NumberFormatException.
+     * Deliberately not named as a getter, so that it is not taken for a field of the record.
+     */
+    public BigDecimal amountZToDecimal() {
+        return toDecimal("s_amount_z", s_amount_z);
+    }
+
     public String getS_depository() {
         return s_depository;
     }
@@ -107,6 +121,13 @@
         return s_piece_value;
     }
 
+    /**
+     * Reads s_piece_value as an exact decimal, under the same rules as amountZToDecimal.
+     */
+    public BigDecimal pieceValueToDecimal() {
+        return toDecimal("s_piece_value", s_piece_value);
+    }
+
     public void setId_key(String id_key) {
         this.id_key = id_key;
     }
@@ -154,4 +175,38 @@
     public void setS_piece_value(String s_piece_value) {
         this.s_piece_value = s_piece_value;
     }
+
+    /**
+     * Builds a summary row: a new record holding the sums of s_amount_z and s_piece_value, with
+     * every other field left unset. The sums keep the most decimal places found in the rows, so
+     * "20.00" and "20.00" give "40.00"; an empty list gives "0".
+     * Pass detail rows only: a summary row in the list would be counted again. Units are not
+     * compared, so rows in different units are added as plain numbers.
+     */
+    public static ZcqrDetailEntity totalOf(List<ZcqrDetailEntity> rows) {
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal piece = BigDecimal.ZERO;
+        for (ZcqrDetailEntity row : rows) {
+            amount = amount.add(row.amountZToDecimal());
+            piece = piece.add(row.pieceValueToDecimal());
+        }
+        ZcqrDetailEntity total = new ZcqrDetailEntity();
+        total.setS_amount_z(amount.toPlainString());
+        total.setS_piece_value(piece.toPlainString());
+        return total;
+    }
+
+    /**
+     * The field name is used only in the message for text that is not a number.
+     */
+    private static BigDecimal toDecimal(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
 }
